Converting an axis model to its filter iterator factory should give a predictable result. Today, when an axis matches more than one supported model class, the converter used depends on hash order and can differ between runs. In an axis list, an unsupported axis is silently skipped in first position but leaves a composite with a missing half anywhere later. We want the closest matching model class to win, with a fixed choice between unrelated matches, and unsupported axes left out of a list wherever they stand. Axes matching one class must convert as they do now.

The converter keeps a raw `HashMap` from axis model class to the private converter for that class. `convertToCategorizedFilterIteratorFactory` walks the key set, takes the first key that is assignable from the axis's runtime class, and hands the axis to that converter. With exactly one matching key the walk order is irrelevant. With two, the first one reached wins, and nothing in the code says which one that is.

The order is worse than merely unspecified. The keys are `Class` objects, and `Class` does not override `hashCode`, so their hashes are identity based and may differ from one run of the virtual machine to the next. The same axis object could therefore be treated as one kind of axis today and another tomorrow. The comment on the method already admits that the choice is fixed only when a single registered class matches, so this is a known limit of the lookup that is worth removing.

Whether any of the seven registered classes are related to one another has to be checked in the model package. `ContextAxis` and `ExplicitContextGroupAxis` are the pair I would look at first. Even if none are related now, the converter deliberately accepts subclasses of registered classes, so a model type that satisfies two of them is a natural thing to arrive later, and the lookup should have an answer ready.

Assignability gives a sensible rule. If one matching class is a subtype of another matching class, the subtype describes the axis more closely and its converter knows more about it. So I want an entry to win when no other matching entry is narrower. An axis whose own class is registered falls out of this without a special case, because that class is a subtype of every other class that matches.

Narrowness is only a partial order, so two matching classes can be unrelated, for instance when one object implements two model interfaces. For that case I fall back on registration order: the earlier one wins. To have such an order at all I replace the map with a list of entries, each pairing a model class with its converter, filled in the constructor in the sequence used today. A `LinkedHashMap` would also keep the order, but the new lookup never fetches a converter by key, so a list of pairs says more plainly what the structure is for.

I considered a single pass that keeps the best entry so far and replaces it when a narrower one turns up. It always ends on an entry that nothing narrower beats, but its tie-breaking is hard to describe. Suppose the matches in registration order are P, A and F, where F is a subtype of P and A is unrelated to both. The single pass moves from P to F and ignores A, although A is registered earlier and has nothing narrower either. Collecting the matches first and returning the first one without a narrower rival gives A, which is the stated rule. With seven entries the extra comparisons cost nothing that matters.

Reordering the registrations by hand, subclasses first, and keeping the first-match walk would be shorter. It would make correctness depend on whoever adds the next registration knowing the whole model hierarchy. With the comparison done in the lookup, registration order only settles true ties, and the constructor comment can say exactly that.

As a worked case, take an axis object that implements both `RelationshipAxis` and `ContextAxis`, and assume those two are unrelated. Under the present loop it goes to the relation link converter or the context converter, whichever key the hash table yields first. Under the new lookup both entries match, neither is narrower, and `RelationshipAxis` is registered first, so the relation link converter is used every time. An axis that matches only `TupleAxis` gets the tuple converter before and after.

The second half of the problem sits in the list conversion. `convertToCompositeCategorizedFilterIteratorFactory` folds the list and assigns the first result directly while the accumulator is null. If the first axis has no converter its null result is stored, the accumulator stays null, and the next axis simply takes its place. If a later axis has none, its null goes straight into the constructor of `CompositeCategorizedFilterIteratorFactory`.

So with a supported axis A and an unsupported axis U, the list U, A gives A's factory, while A, U gives Composite(A, null). That second result probably fails only when somebody iterates it, far from the cause. The same two axes should not yield a clean factory in one order and a broken one in the other. I make both give A's factory, and A, U, B gives Composite(A, B) instead of Composite(Composite(A, null), B). Two-dimensional tables run both their vertical and their horizontal axes through this method, so it is a path that counts.

Throwing for an unsupported axis is the obvious alternative, and it would be louder. But the single-axis method answers null for that case today, and the list method already tolerates such an axis in first position. An exception would break lists that convert now, so leaving the axis out everywhere is the compatible way to remove the inconsistency. A list with nothing convertible still returns null, as an empty one does.

The context axis converter contains a copy of the same fold, and its comment even says it is the same as the list conversion. I put the joining rule into one small helper that treats null on either side as absent, and let both loops call it. For the context parts the result does not change: parts P1, P2, P3 still become Composite(Composite(P1, P2), P3), and with no part at all the accumulator stays null and the empty factory is returned as before.

Some behaviour has to stay put. A null axis still throws `NullPointerException`, because `getClass` is called on it before anything else. An axis matching nothing still yields null from the single-axis method. The public signatures are untouched, so the table and list classes that call them need no change. The `HashMap`, `Iterator` and `Map` imports lose their last use and go, and the comments that describe hash order and the old list behaviour have to be rewritten along with the code.

Tests should pin the choice rather than the mechanism. One case uses an axis implementing two registered model types and expects the earlier registration's factory type, and another covers a plain subclass of a single registered type. If the model package does contain a registered subtype of another registered type, that pair deserves its own case, expecting the narrower converter. For lists, an unsupported axis in first, middle and last position should each time give the same factory structure as the list without it, and a list of only unsupported axes should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns rendering axis models into the filter iterator factories that drive rendering, one factory
  * per axis and a composite for an axis list. The constructor registers one private converter per
- * supported axis model class. convertToCategorizedFilterIteratorFactory finds a registered class
- * assignable from the axis's runtime class and hands the axis to that converter. The public static
+ * supported axis model class. convertToCategorizedFilterIteratorFactory finds the closest registered
+ * class assignable from the axis's runtime class and hands the axis to that converter, with
+ * registration order deciding between unrelated matches. The public static
  * builders copy relationship, dimension and traversal settings onto relation-link, explicit-member
  * and typed-member factories, and the relationship and dimension converters call them. The
  * explicit context grouping converter is the only one that needs the enclosing instance, because
@@ -56,17 +57,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RenderingAxisConverter {
     /**
-     * Maps an axis model class to the converter for that class, filled once in the constructor and
-     * only read afterwards.
-     */
-    private Map classConveterMap = new HashMap();
+     * Pairs each supported axis model class with its converter, in registration order. Filled once
+     * in the constructor and only read afterwards.
+     */
+    private List<AxisConvertEntry> convertEntries = new ArrayList<AxisConvertEntry>();
     /**
      * Document converter, read only by the explicit context grouping converter to resolve
      * namespace prefixes for XPath2 context patterns.
@@ -76,48 +74,88 @@
     public RenderingAxisConverter(RenderingDocumentConverter dovConv) {
         this.dovConv = dovConv;
         // A missing model class makes construction fail with NoClassDefFoundError.
-        this.classConveterMap.put(RelationshipAxis.class, new RelationLinkAxisConvert());
-        this.classConveterMap.put(DimensionAxis.class, new DimensionAxisConvert());
-        this.classConveterMap.put(ContextAxis.class, new ContextAxisConvert());
-        this.classConveterMap.put(IsolatedConceptAxis.class, new IsolatedConceptAxisConvert());
-        this.classConveterMap.put(TupleAxis.class, new TupleAxisConvert());
-        this.classConveterMap.put(SelfAxis.class, new SelfAxisConvert());
-        this.classConveterMap.put(ExplicitContextGroupAxis.class, new ExplicitContextGroupingAxisConvert());
-    }
-
-    /**
-     * The first key that is the axis's runtime class or one of its supertypes picks the converter,
-     * so a subclass of a registered model class is also handled. Keys are tried in HashMap
-     * iteration order, so the choice is fixed only when exactly one registered class matches.
-     * Returns null when no key matches, and a null axis throws NullPointerException at getClass.
+        // The order matters only for an axis that matches several unrelated classes, where the
+        // earlier registration wins.
+        this.register(RelationshipAxis.class, new RelationLinkAxisConvert());
+        this.register(DimensionAxis.class, new DimensionAxisConvert());
+        this.register(ContextAxis.class, new ContextAxisConvert());
+        this.register(IsolatedConceptAxis.class, new IsolatedConceptAxisConvert());
+        this.register(TupleAxis.class, new TupleAxisConvert());
+        this.register(SelfAxis.class, new SelfAxisConvert());
+        this.register(ExplicitContextGroupAxis.class, new ExplicitContextGroupingAxisConvert());
+    }
+
+    /**
+     * The closest registered class that is the axis's runtime class or one of its supertypes picks
+     * the converter, so a subclass of a registered model class is also handled. Returns null when
+     * no registered class matches, and a null axis throws NullPointerException at getClass.
      */
     public CategorizedFilterIteratorFactory convertToCategorizedFilterIteratorFactory(Axis axis) {
-        Iterator i = this.classConveterMap.keySet().iterator();
-        while (i.hasNext()) {
-            Class clazz = (Class)i.next();
-            if (!clazz.isAssignableFrom(axis.getClass())) continue;
-            AxisConvert conv = (AxisConvert)this.classConveterMap.get(clazz);
-            return conv.createCategorizedFilterIteratorFactory(axis);
+        AxisConvertEntry entry = this.findClosestEntry(axis.getClass());
+        return entry == null ? null : entry.conv.createCategorizedFilterIteratorFactory(axis);
+    }
+
+    private void register(Class<?> axisClass, AxisConvert conv) {
+        this.convertEntries.add(new AxisConvertEntry(axisClass, conv));
+    }
+
+    /**
+     * Collects every entry whose class is assignable from the given class and returns the first
+     * one, in registration order, that has no narrower entry among them. Returns null only when
+     * nothing matches.
+     */
+    private AxisConvertEntry findClosestEntry(Class<?> axisClass) {
+        List<AxisConvertEntry> matches = new ArrayList<AxisConvertEntry>();
+        for (int i = 0; i < this.convertEntries.size(); ++i) {
+            AxisConvertEntry entry = this.convertEntries.get(i);
+            if (!entry.axisClass.isAssignableFrom(axisClass)) continue;
+            matches.add(entry);
+        }
+        for (int i = 0; i < matches.size(); ++i) {
+            AxisConvertEntry entry = matches.get(i);
+            if (!RenderingAxisConverter.hasNarrowerEntry(matches, entry)) {
+                return entry;
+            }
         }
         return null;
     }
 
+    private static boolean hasNarrowerEntry(List<AxisConvertEntry> entries, AxisConvertEntry entry) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).isNarrowerThan(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Folds the list left to right, so axes A, B, C give Composite(Composite(A, B), C). A single
-     * axis returns its own factory unwrapped, and an empty list returns null.
+     * axis returns its own factory unwrapped. An axis without a converter is left out wherever it
+     * stands, and a list that is empty or holds only such axes returns null.
      */
     public CategorizedFilterIteratorFactory convertToCompositeCategorizedFilterIteratorFactory(AxisList axisList) {
         int count = axisList.size();
         CategorizedFilterIteratorFactory f = null;
         for (int i = 0; i < count; ++i) {
             CategorizedFilterIteratorFactory temp = this.convertToCategorizedFilterIteratorFactory(axisList.get(i));
-            if (f == null) {
-                f = temp;
-                continue;
-            }
-            f = new CompositeCategorizedFilterIteratorFactory(f, temp);
+            f = RenderingAxisConverter.chainFactories(f, temp);
         }
         return f;
+    }
+
+    /**
+     * Joins two factories into a composite. A null on either side counts as absent, so the other
+     * side is returned unwrapped, and two nulls give null.
+     */
+    private static CategorizedFilterIteratorFactory chainFactories(CategorizedFilterIteratorFactory left, CategorizedFilterIteratorFactory right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new CompositeCategorizedFilterIteratorFactory(left, right);
     }
 
     /**
@@ -348,12 +386,7 @@
             // Composite(Composite(P1, P2), P3), with the lowest priority outermost-left.
             CategorizedFilterIteratorFactory factory = null;
             for (int i = 0; i < list.size(); ++i) {
-                ContextAxisSub sub = list.get(i);
-                if (factory == null) {
-                    factory = sub.iterFactory;
-                    continue;
-                }
-                factory = new CompositeCategorizedFilterIteratorFactory(factory, sub.iterFactory);
+                factory = RenderingAxisConverter.chainFactories(factory, list.get(i).iterFactory);
             }
             // With no aspect enabled an empty factory is returned instead of null, so callers of
             // this converter always get a factory.
@@ -548,4 +581,25 @@
         public CategorizedFilterIteratorFactory createCategorizedFilterIteratorFactory(Axis axis);
     }
 
+    /**
+     * One registration, the axis model class together with the converter that handles it.
+     */
+    private static class AxisConvertEntry {
+        private final Class<?> axisClass;
+        private final AxisConvert conv;
+
+        AxisConvertEntry(Class<?> axisClass, AxisConvert conv) {
+            this.axisClass = axisClass;
+            this.conv = conv;
+        }
+
+        /**
+         * True when this entry's class is a proper subtype of the other entry's class. Unrelated
+         * classes are not narrower than each other in either direction.
+         */
+        boolean isNarrowerThan(AxisConvertEntry other) {
+            return this.axisClass != other.axisClass && other.axisClass.isAssignableFrom(this.axisClass);
+        }
+    }
+
 }
